Injector can only fill an object whose declared type is one of the accepted types. Code that receives the object under a wider type, such as a lifecycle callback holding a plain Activity or a shared helper holding a Service, has to repeat its own chain of type checks and casts before it can call inject. Please let callers, from Kotlin and from Java, hand over an object of any declared type and have it injected according to what it is at runtime. They should be told whether anything matched. The existing inject and provision methods must keep working unchanged.

Injector exposes its member injection as a set of overloads named inject, which differ only in their parameter type: RetrofitException, BaseActivity, FirebaseNotificationService, ChatService and UserLocationService. The compiler picks the overload from the declared type of the argument. That works well when an object injects itself, because its own class is known there. It stops working as soon as the object travels under a wider type, because no overload accepts Activity, Service, Throwable or Any.

The set of injectable types is knowledge that belongs to this component. Today, a caller with a wider reference has to copy that knowledge into its own type checks and casts, and each copy can fall behind when an overload is added. I want one dispatch that sits beside the overloads, so that there is a single list to maintain. A KDoc comment above the overloads should say that a new accepted type also needs a branch there.

The obvious place for the dispatch is a method inside the interface, but that does not suit a Dagger component. DaggerInjector is a Java class that implements Injector, so a new abstract method would have to be implemented there. A method with a body is no safer: depending on the compiler's JVM default settings, Kotlin may still emit it as abstract in the interface, and Dagger would then try to treat it as a component method. A component method that takes one parameter is read as members injection, and a Boolean result does not fit that form. A top-level extension function on Injector avoids all of this, since it compiles into a separate class and leaves the interface's method set as it is.

The extension, injectByRuntimeType, takes Any? and uses a when with one is branch per accepted type. Inside each branch the smart cast gives target the specific type, so the plain call inject(target) resolves to the matching member overload without an explicit cast. I give it a name of its own instead of calling it inject too. Otherwise a reader could not tell a statically chosen call from a runtime one, and a mistyped argument that fails to compile today would silently compile. Because DaggerInjector is Java and other Java callers are likely, I also set a file-level JvmName, so that they can write InjectorExtensions.injectByRuntimeType(injector, target).

Take a ChatService held in a variable declared as Service. Today inject(service) does not compile, because Service matches none of the parameter types. With the extension, the ChatService branch matches, inject(ChatService?) runs and the result is true. Now take an Activity that does not extend BaseActivity, for example a screen supplied by a library. No branch matches, no inject method is called and the result is false. I prefer false to an exception here, because a lifecycle callback legitimately sees activities that this component knows nothing about.

Two edge cases deserve a thought. A subclass of BaseActivity takes the BaseActivity branch, so it gets the same injection as a direct call to that overload, and Dagger does not fill members that only the subclass declares. The KDoc should state this limit. A null target matches no branch and gives false, which is an honest answer because nothing was injected. The order of the branches should not matter, since the five types are probably unrelated classes, although that is worth a quick check.

A test can use a hand-written Injector that records which overload was called. It should pass one instance of each accepted type through a variable declared as Any, then assert that exactly the matching overload ran and that the result is true. It should also pass an unrelated object and null, and assert that the result is false with no overload called. A BaseActivity subclass completes the set. The existing overloads and the provision methods keep their signatures, so DaggerInjector needs no new method.

@@ -2,8 +2,12 @@
  * Dagger singleton component that builds the app's object graph from the seventeen modules listed
  * in its annotation. The inject methods fill the @Inject members of objects that Dagger does not
  * create itself: an exception, the base activity and three services. The remaining provision
- * methods hand single objects from the graph to code that receives no injection.
+ * methods hand single objects from the graph to code that receives no injection. The extension
+ * function at the end of the file picks the inject method by the runtime type of the object, for
+ * callers that hold the object under a more general type.
  */
+@file:JvmName("InjectorExtensions")
+
 package com.ralvevex.app13381.component
 
 import com.ralvevex.app13381.UserLocationService
@@ -45,6 +49,11 @@
     CurrenciesModule::class, NotificationHandlerModule::class, AppIdStorageModule::class,
     GalleryLastPageStorageModule::class])
 interface Injector {
+    /**
+     * The compiler chooses among the inject methods below by the declared type of the argument.
+     * Use [injectByRuntimeType] when that type is more general than the ones accepted here. Every
+     * type that gets an inject method also needs a branch in that function.
+     */
     fun inject(e: RetrofitException?)
     fun inject(activity: BaseActivity?)
     fun inject(service: FirebaseNotificationService?)
@@ -59,3 +68,24 @@
     fun myAccountRepository(): MyAccountRepository?
     fun fileRepository(): FileRepository?
 }
+
+/**
+ * Injects [target] through the inject method of this component that accepts its runtime type.
+ *
+ * A subclass of an accepted type is injected as that accepted type, so members that only the
+ * subclass declares are not filled.
+ *
+ * @return true if an inject method accepts [target] and was called, false if none does, in which
+ * case [target] is left untouched
+ */
+fun Injector.injectByRuntimeType(target: Any?): Boolean {
+    when (target) {
+        is RetrofitException -> inject(target)
+        is BaseActivity -> inject(target)
+        is FirebaseNotificationService -> inject(target)
+        is ChatService -> inject(target)
+        is UserLocationService -> inject(target)
+        else -> return false
+    }
+    return true
+}
